TypeSupportAdaper can only show rows whose view type was registered. When the type function returns a number nobody registered, for example because the data gains a new kind of item, creating that row fails with a null pointer and takes the screen down.

Let callers name one fallback layout through plusDefault, with optional create and convert callbacks and the choice of setting the bean, on by default. It should serve every unregistered type, and its create callback should receive the actual type. Registered types must keep winning, and without a fallback an unknown type should still fail as it does now.

The adapter keeps its registrations in a SparseArray called types, keyed by view type. Both places that need a registration read it directly: onCreateViewHolder does types.get(viewType), and convert does types.get(getItemViewType(postion)). SparseArray returns null for a key it does not hold, and Kotlin lets that null through as a platform type. The next use of the result, item.c in one place and typeItem.isSetBean in the other, then throws a NullPointerException. So the set of types the adapter can display is exactly the set registered by number, and there is no way to say what should happen to the rest.

That matters most when the type function derives its answer from data. A caller can list the types it knows today, but it cannot register a number it has not met yet. The extension helper that passes a typeBreakMethod straight to build shows that callers do supply their own function, so an unexpected number is a realistic input. One odd item should be able to appear as a plain placeholder row while the rest of the list stays usable.

A caller could work around this by wrapping its type function and mapping every unknown number to a reserved one. That repeats the list of known types in a second place, and the two lists drift apart as types are registered. It also hides the real number from the create callback. The adapter already knows which types are registered, so the decision belongs in its lookup.

Another option is to rewrite the answer in getItemViewType itself, returning a reserved number for anything unregistered. I prefer not to, because that number is what RecyclerView and any outside code see, and a reserved value could collide with a type a caller picks. Leaving the reported type alone and resolving it only when a registration is needed avoids the collision. The cost is that two different unknown types do not share recycled holders even though they use the same layout, which is acceptable for rows that should be rare.

So I hold one nullable TypeItem beside the array, defaultItem, and route both lookups through a single private function, findTypeItem. It returns the entry registered for the type, and otherwise the default. Having one function matters: if onCreateViewHolder used the fallback and convert did not, a row would inflate happily and then fail on its first bind. With both going through the same rule, the binding class inflated for a type and the callback run on it come from the same registration, as long as registrations do not change in between.

Take an adapter with types 1 and 2 registered and a type function that returns 7 for some position. Today types.get(7) is null and item.c throws before anything is inflated. With a default set, findTypeItem(7) finds nothing in the array and returns defaultItem, so its binding class is inflated and its create callback receives 7. When the row is bound, the type is computed as 7 again, the same default comes back, and its isSetBean and convert apply. For a position of type 1, the array answers first in both versions and the default is never consulted.

When no default is set, I want the present failure to remain. The lookup therefore ends in defaultItem!!, which throws a NullPointerException for type 7 just as the member access does now, only one step sooner. Quietly skipping the row is not a real alternative, since onCreateViewHolder has to return a holder. A missing registration is usually a programming mistake, so it should stay loud unless the caller has asked for a fallback.

For the public side, one method, plusDefault, is enough. The existing plus methods split into create-only, convert-only and both, but here a layout with no callbacks at all is a sensible placeholder, so both callbacks are optional. I put isSetBean before them so that convert is the last parameter and can be written as a trailing lambda. It defaults to true, in line with the other registrations, and the method returns the adapter so it chains the same way.

The isSetBean choice is worth exposing here. When it is true, convert passes item!! to beanSet, so a null item fails. A fallback row may well stand for an item that makes no sense to the layout, or for a null one, and passing false lets such a row be shown without touching the bean. A fallback layout probably often has no bean variable either; how beanSet reacts to that still has to be checked, and false avoids the question.

The erased casts in put are needed for the default as well. Rather than write them twice, I move the construction of a TypeItem into typeItemOf, which takes over the unchecked-cast suppression and the rule that a null isSetBean counts as true. put keeps its signature and its replace-on-repeat behaviour, so the build factories and plus methods that go through it register what they do today. Calling plusDefault twice follows the same habit: the later one replaces the earlier.

Some comments need to follow. The one on typeBreakMethod says only the type registered under 0 is used when the function is not replaced; with a default and nothing under 0, every row uses the default instead. The description of TypeItem as the registration for one view type also needs widening. One limit deserves a sentence in the documentation of plusDefault: registering a type after its rows were already created with the default would run the new callback on the old binding, so registrations should be complete before the adapter is attached.

Tests should pin down four things. An unregistered type with a default inflates the default binding and hands the original number to create. Binding that row runs the default convert with the item and position. A registered type ignores the default, whichever was added first. An unregistered type without a default still throws a NullPointerException. A null item under a default with isSetBean set to false is a useful fifth case, since it covers the one option that changes what binding does.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a list where each view type maps to a generated binding class and
  * optional callbacks. Types are registered through put, either from the plus* methods or from the
  * build factories. typeBreakMethod maps a position to its type and returns 0 for every position
- * unless replaced. onCreateViewHolder inflates the type's binding and runs create once per holder.
+ * unless replaced. A type that is not registered uses the entry set by plusDefault, if there is one.
+ * onCreateViewHolder inflates the type's binding and runs create once per holder.
  * convert then sets the item as bean when asked, runs the type's convert, runs each joinConvert
  * callback in the order added, and finally flushes the bindings.
  */
@@ -20,7 +21,8 @@
 class TypeSupportAdaper<I>(list: List<I>) : ListAbstacyAdapter<I>(list) {
 
     /**
-     * The registration for one view type. Its callbacks are stored with erased types so one
+     * The registration for one view type, or for every unregistered type when it is held as
+     * defaultItem. Its callbacks are stored with erased types so one
      * SparseArray can hold every binding class.
      */
     private class TypeItem(
@@ -33,12 +35,15 @@
     private val types = SparseArray<TypeItem>()
     private val joinConverts = mutableListOf<(ViewDataBinding, Any?, Int) -> Unit>()
     /**
+     * Serves every view type that has no entry in types. Null until plusDefault is called.
+     */
+    private var defaultItem: TypeItem? = null
+    /**
      * Unless a build factory replaces it, every position reports type 0, so only the type
-     * registered under 0 is used.
+     * registered under 0 is used, or the default when nothing is registered under 0.
      */
     private var typeBreakMethod: (Int) -> Int = { 0 }
 
-    @Suppress("UNCHECKED_CAST")
     private fun <D : ViewDataBinding> put(
         type: Int,
         c: Class<D>,
@@ -46,18 +51,26 @@
         convert: ((D, I, Int) -> Unit)?,
         isSetBean: Boolean?
     ): TypeSupportAdaper<I> {
-        // Registering the same type again replaces the earlier entry. A null isSetBean counts as
-        // true.
-        types.put(
-            type, TypeItem(
-                c,
-                create as ((ViewDataBinding, Int) -> Unit)?,
-                convert as ((ViewDataBinding, Any?, Int) -> Unit)?,
-                isSetBean ?: true
-            )
-        )
+        // Registering the same type again replaces the earlier entry.
+        types.put(type, typeItemOf(c, create, convert, isSetBean))
         return this
     }
+
+    /**
+     * Erases the callback types for storage. A null isSetBean counts as true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <D : ViewDataBinding> typeItemOf(
+        c: Class<D>,
+        create: ((D, Int) -> Unit)?,
+        convert: ((D, I, Int) -> Unit)?,
+        isSetBean: Boolean?
+    ): TypeItem = TypeItem(
+        c,
+        create as ((ViewDataBinding, Int) -> Unit)?,
+        convert as ((ViewDataBinding, Any?, Int) -> Unit)?,
+        isSetBean ?: true
+    )
 
     /**
      * A type registered with only create still has its item set as bean in convert.
@@ -83,6 +96,24 @@
     ): TypeSupportAdaper<I> = put(type, c, create, convert, true)
 
     /**
+     * Sets the binding used for every view type that is not registered. create receives the actual
+     * view type, not a shared one. Pass false as isSetBean when the layout has no bean or the item
+     * may be null. Calling this again replaces the earlier default.
+     *
+     * Register all types before attaching the adapter: a type added later would run its convert on
+     * rows already created with the default binding.
+     */
+    fun <D : ViewDataBinding> plusDefault(
+        c: Class<D>,
+        isSetBean: Boolean = true,
+        create: ((D, Int) -> Unit)? = null,
+        convert: ((D, I, Int) -> Unit)? = null
+    ): TypeSupportAdaper<I> {
+        defaultItem = typeItemOf(c, create, convert, isSetBean)
+        return this
+    }
+
+    /**
      * 所有类型的条目在各自的 convert 之后都会回调
      */
     @Suppress("UNCHECKED_CAST")
@@ -95,8 +126,14 @@
 
     override fun getItemViewType(position: Int): Int = typeBreakMethod(position)
 
+    /**
+     * Creating and binding both look up here, so a row is bound by the registration that inflated
+     * it. An unregistered type without a default is a setup mistake and fails on !!.
+     */
+    private fun findTypeItem(viewType: Int): TypeItem = types.get(viewType) ?: defaultItem!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        val item = types.get(viewType)
+        val item = findTypeItem(viewType)
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) reflectively.
         // false leaves attaching to the RecyclerView.
         val dataBinding = item.c.getMethod(
@@ -111,7 +148,7 @@
     override fun convert(dataBinding: ViewDataBinding, item: I, postion: Int) {
         // The type is recomputed from the position, so typeBreakMethod must give the same answer
         // as when the holder was created.
-        val typeItem = types.get(getItemViewType(postion))
+        val typeItem = findTypeItem(getItemViewType(postion))
         if (typeItem.isSetBean) {
             // Because of !!, item must be non-null whenever the type sets the bean.
             beanSet(dataBinding, item!!)
